Dates the server or a feed sends without a time zone, such as "2013-07-20T18:00:00", "2013-07-20 18:00:00" or a bare "2013-07-20", are not understood today. Date parsing gives nothing for them, so the millisecond helper reports 0 and a push message or a track ends up with no date at all. These values are festival local times, and they should be read as such, in the same festival time zone the app uses to display times. Dates that carry a zone must keep parsing exactly as they do now.

At present `parseDate` swaps a trailing "Z" for "+0000" and turns "+01:00" into "+0100". It then tries the three `DATE_PATTERNS` in order and returns null when none of them parses. All three patterns end in `Z`, so a text with no zone cannot succeed with any of them. `parseDateMillis` turns that null into 0. The push listener divides the result by 1000 to get its updated time, and the SoundCloud task stores the `Date` on the song, so both end up with either an epoch-zero time or no date.

The app already has one notion of local time: `formatDate` sets `AppSettings.getConfig().getTimeZone()` on its formatter. A zone-less schedule or announcement time is therefore best read as wall-clock time in that zone. That way a value written back out by `formatDate` or `formatTime` shows the same clock time it came in with. Reading it in the device's zone would be wrong for anyone travelling to the festival. Reading it as UTC would shift every time by the festival's offset.

I could append zone-less forms to `DATE_PATTERNS`, but that loop is not safe for them. `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows. If "yyyy-MM-dd'T'HH:mm:ss" sat in that loop, it would happily read a zoned text that the zoned patterns rejected for some other reason. The zone would be silently dropped and the instant would be wrong. So I am keeping the local forms in their own array, `LOCAL_DATE_PATTERNS`, which is tried only after every zoned form has failed. A private helper parses them with a `ParsePosition` and accepts a result only when the position reaches the end of the text. I also turn leniency off there, so "2013-13-40" is refused instead of being rolled into the next year. I leave the zoned loop exactly as it is, because changing how loosely it matches would change results that callers get today.

The order inside the new array matters less because of the full-match check, but I still put the millisecond form first and the bare date last. The forms are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The slash form covers the existing server style when its " +0000" part is missing. A bare date becomes midnight in the festival zone. The time zone is fetched once, at the start of the helper, and only on this fallback path. Texts that parse today therefore never touch the config in a new way. `formatDate` already calls `getConfig()` from adapter code, so calling it from a parse is probably just as safe.

Take "2013-07-20T18:00:00" as an example. Today the first pattern stops at the missing ".", the second reaches the end of the text while expecting a zone, and the third fails on the "-". `parseDate` returns null and `parseDateMillis` returns 0. Under the new lines, the zoned forms fail the same way. The second local form then consumes all 19 characters. With a festival zone two hours ahead of UTC that day, the result is the instant 16:00 UTC.

Now take "2013-07-20T18:00:00+02:00". It is normalized to "+0200" and parsed by the second zoned pattern, exactly as before, so it never reaches the new code. A text like "2013-07-20T18:00:00 CEST" fails every zoned form. It also fails every local form, because the full-match check sees trailing characters, so it still gives null instead of a wrong time.

Callers see one difference, and it is the one asked for. `parseDate` and `parseDateMillis` return a real value for zone-less texts where they used to return null or 0. Nothing else changes in signature or behaviour. The change needs imports for `ParsePosition` and `TimeZone`. The comment above the patterns gets a companion comment describing the local forms.

A test should check several things. Each local form parses to the expected instant in a fixed festival zone, and a bare date gives local midnight. Texts that carry a zone keep their current results. A zoned text with an unreadable zone still gives null. An impossible date such as month 13 gives null, and null input still returns null without consulting the config.

@@ -27,9 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * General helpers: running tasks, the core-data package URL, network and Bluetooth state,
@@ -47,6 +49,13 @@
     // Server date forms: ISO 8601 with millis or seconds, and "2013/01/31 18:00:00 +0000"
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy/MM/dd HH:mm:ss Z"
+    };
+
+    // Forms without a zone, read as festival local time: "2013-01-31T18:00:00.000",
+    // "2013-01-31T18:00:00", "2013-01-31 18:00:00", "2013/01/31 18:00:00" and "2013-01-31"
+    private static final String[] LOCAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
     };
 
     /**
@@ -174,7 +183,7 @@
                 // try the next form
             }
         }
-        return null;
+        return parseLocalDate(normalized);
     }
 
     /**
@@ -183,6 +192,25 @@
     public static long parseDateMillis(String text) {
         Date date = parseDate(text);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The text in one of the forms without a zone, read in the festival's time zone, or null.
+     * The whole text has to match, so a zone the forms above could not read is never dropped.
+     */
+    private static Date parseLocalDate(String text) {
+        TimeZone zone = AppSettings.getConfig().getTimeZone();
+        for (String pattern : LOCAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
